In showDialog, a tap on a setting can do nothing, or open the registry picker instead, and leave no trace of why. We want the log to state the reason whenever registry state or setting type causes this. What the user sees and what is tracked must not change.

showDialog acts only when registryIdLazy.get() is not 0. With id 0 the whole body is skipped, with no sign that a tap arrived. Inside the when there are three more quiet outcomes. PHOTO depends on registryDataModel?.let, so a null model drops the tap. URL goes to openRegistryPicker() when the model is null or its isPublic is false, and those two causes look the same from outside. Any type without its own branch ends in else -> Unit. Someone asking why a setting did not open has to guess between these causes.

I write to a java.util.logging.Logger held in the companion object, because it comes with the JDK and needs no new constructor parameter. The alternative the code suggests is tracker.trackTap, but those ids describe taps that led somewhere. New ids would mix diagnostics into usage data, and whatever consumes them would probably have to learn them. Taps that are dropped for want of an id or a model are warnings. The picker fallback and the unhandled type are info, since both look intended.

Take PHOTO with id 7 and a null registryDataModel. Today nothing happens and nothing is recorded; afterwards still nothing opens, but the log has "PHOTO ignored: no registry data yet". Take URL with id 7 and a model whose isPublic is false. The picker is requested in both versions, and the new line is "URL opens picker, registry loaded: true". With a null model that line ends in false, which separates the two causes. The messages contain neither registryUrl nor the registry id.

A null router remains a silent case, because router?. skips the call on its own; I leave that out, as it concerns the view's lifecycle and not the state of the registry. A test can attach a Handler to the logger and check one record for each of the four outcomes, plus none for PHOTO with a model present. It should also confirm that the router and tracker calls are as before. The messages built from settingType assume that its string form is the plain constant name, which is probably so. The comments on the companion object and on showDialog need to mention the log as well.

@@ -20,6 +20,7 @@
 import home.sections.model.TrackedSection
 import app.registry.product.RegistryModel
 import dagger.Lazy
+import java.util.logging.Logger
 
 /**
  * Responsible to be a bridge between [OverviewPresenter] and [RegistryCarouselView]
@@ -32,11 +33,13 @@
 ) :
     ZalreLiaView {
     /**
-     * Substrings that navigateToUrl matches to choose a dedicated screen over a plain URL.
+     * Substrings that navigateToUrl matches to choose a dedicated screen over a plain URL, and the
+     * log that explains setting taps which do not open their own screen.
      */
     private companion object {
         const val CURATED_COLLECTIONS = "curated-collections"
         const val SHOP_BY_STYLE = "shop-by-style"
+        val LOG: Logger = Logger.getLogger(OverviewInteractor::class.java.name)
     }
 
     /**
@@ -131,7 +134,7 @@
     }
 
     /**
-     * With registry id 0 no setting opens and nothing is tracked.
+     * With registry id 0 no setting opens and nothing is tracked; only a warning is logged.
      */
     override fun showDialog(settingType: SettingsSection.SettingType) {
         if (registryIdLazy.get() != 0) {
@@ -141,7 +144,10 @@
                     tracker.trackTap("RG_HUB_OPEN_GIFTSETTINGS")
                 }
                 PHOTO -> {
-                    // Before showBanner has run, PHOTO does nothing.
+                    // Before showBanner has run, PHOTO only logs a warning.
+                    if (registryDataModel == null) {
+                        LOG.warning("PHOTO ignored: no registry data yet")
+                    }
                     registryDataModel?.let { regModel ->
                         router?.showZone(regModel, this)
                         tracker.trackTap("RG_EDIT_PHOTO")
@@ -149,17 +155,20 @@
                 }
                 URL -> {
                     // A missing or non-public registry falls back to the picker instead of sharing
-                    // its URL.
+                    // its URL; the log tells the two cases apart.
                     if (registryDataModel != null && registryDataModel!!.isPublic) {
                         router?.showSubtitle(registryDataModel?.registryUrl)
                         tracker.trackTap("RG_SHARE_MODAL")
                     } else {
+                        LOG.info("URL opens picker, registry loaded: ${registryDataModel != null}")
                         openRegistryPicker()
                     }
                 }
                 CHANGE -> openRegistryPicker()
-                else -> Unit
+                else -> LOG.info("$settingType ignored: no screen for this setting")
             }
+        } else {
+            LOG.warning("$settingType ignored: registry id is 0")
         }
     }
 
